When touch reporting cannot be disabled or enabled, the crash says only "Failed to disable touch reporting!" or "Failed to enable touch reporting!". It omits the result that came back. The messages should name the actual result and event so that failures can be diagnosed from crash logs.

In `disableSquidTouchDriver` and `enableSquidTouchDriver`, the success consumer checks `getResult() == TouchReportingResult.SUCCESS` with `Preconditions.checkState` and a fixed message. The event's result is the most useful fact when this fails, but it is thrown away. The reader cannot tell whether the driver refused the request, reported some other failure code, or sent an event in an unexpected state. Both consumers also run on `squidInterfaceScheduler`, so the stack trace says little about the cause. The message has to carry it.

The `checkState` call builds its message from a constant, so it cannot include the result. I replace each check with an explicit `if` that throws `IllegalStateException` when the result is not `SUCCESS`. The check is probably the same kind of exception `checkState` throws, so anything that inspects the type still sees the same thing. The message is built only on the failure path, which avoids string concatenation on every successful toggle. Each message keeps its current opening words ("Failed to disable touch reporting" / "Failed to enable touch reporting"). After that it appends the result and the whole event through its `toString`. I do not add a shared helper. The two Singles emit their own `TouchReportingEvent` subtypes, and I would rather not assume that `getResult` is declared on the base type.

Behaviour on success does not change. On disable, `listener.secureTouchEnabled()` and the gated LCR notification still follow the check. On failure, the throw still happens before either of them, so the existing comment about neither the listener nor LCR being told stays true. Only the exception text changes. A test should feed a non-SUCCESS event into each Single and assert two things: the message contains that result, and on disable the listener gets no call.

For example, suppose `disableTouchReporting` emits an event whose result is some failure value. Today the message is "Failed to disable touch reporting!". With the change it becomes "Failed to disable touch reporting: result <that value> in <event>". A SUCCESS event gives no exception either way.

@@ -150,8 +150,12 @@
       Timber.d("SecureTouchFeature: disableTouchReporting => %s", disabled);
       // A non-SUCCESS result throws inside the consumer, so neither the listener nor LCR is told
       // anything.
-      Preconditions.checkState(disabled.getResult() == TouchReportingResult.SUCCESS,
-          "Failed to disable touch reporting!");
+      if (disabled.getResult() != TouchReportingResult.SUCCESS) {
+        throw new IllegalStateException("Failed to disable touch reporting: result "
+            + disabled.getResult()
+            + " in "
+            + disabled);
+      }
       listener.secureTouchEnabled();
       notifyLcrIfMostRecentTouchDriverRequestIsDisable("disable_squid_touch_driver_result",
           () -> {
@@ -174,8 +178,13 @@
     mostRecentSpeTouchDriverRequest.set(SpeTouchDriverRequest.ENABLE_TOUCH_DRIVER);
     subscribeToReportingSingle(touchReporting.enableTouchReporting(), enabled -> {
       Timber.d("SecureTouchFeature: enableTouchReporting => %s", enabled);
-      Preconditions.checkState(enabled.getResult() == TouchReportingResult.SUCCESS,
-          "Failed to enable touch reporting!");
+      // A non-SUCCESS result throws inside the consumer, naming the result that came back.
+      if (enabled.getResult() != TouchReportingResult.SUCCESS) {
+        throw new IllegalStateException("Failed to enable touch reporting: result "
+            + enabled.getResult()
+            + " in "
+            + enabled);
+      }
     });
   }
 
